PriceView handles a blank selling price by falling back to one price, but it does not do the same for a blank original price. With no original price and a selling price of "8", it still chooses the two-price form, so an empty struck-through slot sits beside the real price, or a lone currency sign if a currency is given. When both prices are blank, the currency also appears on its own. A missing original price should show just the selling price, unstruck, and a currency should never appear without an amount. All other combinations must look as they do now.

The decision between the two forms rests on one boolean, showStashedPrice. Today it is true when sellingPrice is non-empty and differs from originalPrice. It never asks whether originalPrice holds anything. An empty original differs from every non-empty selling price, so it counts as a genuine discount, and the view goes to the form meant for an old price beside a new one.

Take originalPrice "", sellingPrice "8" and currency "$". The length check on sellingPrice passes, "8" is not equal to "", and showStashedPrice comes out true. The class comment describes that form as a struck-through original price next to a selling price, each with an optional currency prefix. The user therefore probably sees a crossed-out "$" beside "$8". With currency "" the sign goes away, but an empty text still takes part in the row and may leave a gap, depending on the layout.

This input is plausible. The dish detail screen calls bindPrices with a strike-through price, a selling price and an empty currency, and the feed card passes a strike text and a plain text through updatePrices with mask 4. A dish without a discount probably arrives there with an empty strike price, though I still have to check how those values are filled. Whatever those callers do, the view already accepts a blank selling price as "there is only one price", so it should read a blank original the same way.

There is a second, smaller hole in the single form. It looks only at the currency before choosing between the bare price and the "%s%s" format. With "", "" and "$", showStashedPrice is false, the currency is not empty, and the format yields "$" with no number after it. The cause is the same, a blank price treated as a real one, so I want to close both together. Otherwise the view would still show a stray sign in one corner.

For the first part I require both prices to be non-empty as well as different. Correcting the condition alone is not enough, though. The single form always writes originalPrice, so "" and "8" would then land there and show nothing at all, which is worse than the present result. The single form therefore has to pick its price: the original when there is one, otherwise the selling price. Keeping the original first matters, because the existing case of "10" with an empty selling price must still show "10". When the two are equal, either choice gives the same text.

For the second part I put the text of the single form into a small private helper, formatSinglePrice, which returns the price untouched if it is blank or if StringUtils.isEmpty accepts the currency, and joins the two otherwise. This also does away with looking up txtSellingPrice separately in each arm of the old if. I could have had callers swap their arguments when the original is missing, but every caller would have to remember that, and the choice of form belongs to this view. Hiding the whole view when both prices are blank is another option, but it would change visibility that a screen may control itself, and one feed card path deliberately passes "" to clear the text.

With the new lines, "", "8" and "$" give hasOriginalPrice false and showStashedPrice false. The original text is hidden, singlePrice is "8", and txtSellingPrice gets "$8". With "", "" and "$", singlePrice is "" and the helper returns "" before it looks at the currency. With "10", "8" and "$" all three parts of the condition hold, so the two-price form is chosen as before, and I leave its own formatting alone: it is now reached only with two non-empty prices, so it can no longer put a sign in front of nothing.

I test emptiness with length(), as the present check on sellingPrice does, and not with StringUtils.isEmpty. I do not know for certain whether that helper treats whitespace or other special strings as empty, and using it for prices could quietly change which form such values get. A price made only of spaces therefore still counts as a price, as it does now. The null checks at the top of bindPrices run first, so calling length() on either argument is safe.

Some comments have to follow. The note above the condition names only the selling price as needing to be non-empty, and the next one says the single form shows the original price. Both become incomplete, so I reword them. The class comment gains the rule about blank prices, and bindPrices gets a short description, because its outcome for missing values is now something a caller can rely on. Its signature stays as it is, and so does updatePrices.

A test should bind "", "8" and "$" and check that the original text is hidden and the selling text reads "$8", then repeat it with an empty currency and expect "8". It should pin "", "" and "$" to empty text. Beside those I want the cases that must not move: "10" with "" and "10" with "10" both give "$10" alone, and "10" with "8" still selects both prices. Binding a discounted pair first and then a blank original on the same instance is also worth covering, since a reused view has to hide the old price again.

@@ -2,7 +2,8 @@
  * Price display that shows either a single price or a struck-through original price next to a
  * selling price, each with an optional currency prefix. The constructor inflates the row layout,
  * then colors and sizes both texts from XML attributes or from defaults. Each call to bindPrices
- * picks the single or the two-price form again. Child text views are found once by id and kept in
+ * picks the single or the two-price form again, and a blank price on either side always gives the
+ * single form. Child text views are found once by id and kept in
  * a lazily created map, so later lookups skip the view tree search.
  */
 package app.core;
@@ -83,34 +84,31 @@
         priceView.bindPrices(originalPrice, sellingPrice, currency);
     }
 
+    /**
+     * Shows both prices only when both are present and differ. Otherwise shows the one price there
+     * is, or no text at all when both are blank, so a currency never stands without an amount.
+     */
     public final void bindPrices(final String originalPrice, final String sellingPrice, final String currency) {
         Intrinsics.checkParameterIsNotNull(originalPrice, "originalPrice");
         Intrinsics.checkParameterIsNotNull(sellingPrice, "sellingPrice");
         Intrinsics.checkParameterIsNotNull(currency, "currency");
-        // The two-price form needs a non-empty selling price that differs from the original. For
-        // example, with original "10", a selling price of "10" or "" gives the single form, while
-        // "8" shows both.
-        boolean showStashedPrice = (!(((CharSequence) sellingPrice).length() == 0)) && (!Intrinsics.areEqual(sellingPrice, originalPrice));
-        // In the single form, the original price is shown in the selling price text and the
-        // original text is hidden.
+        boolean hasOriginalPrice = originalPrice.length() != 0;
+        boolean hasSellingPrice = sellingPrice.length() != 0;
+        // The two-price form needs two non-empty prices that differ. For example, with original
+        // "10", a selling price of "10" or "" gives the single form, while "8" shows both. An
+        // original of "" gives the single form for any selling price.
+        boolean showStashedPrice = hasOriginalPrice && hasSellingPrice && (!Intrinsics.areEqual(sellingPrice, originalPrice));
+        // In the single form, the one price is shown in the selling price text and the original
+        // text is hidden. The original price wins, and the selling price stands in only when the
+        // original is blank.
         if (!showStashedPrice) {
             TextView originalPriceView = (TextView) findCachedViewById(R.id.txtOriginalPrice);
             Intrinsics.checkExpressionValueIsNotNull(originalPriceView, "txtOriginalPrice");
             ViewUtils.hide(originalPriceView);
-            // A currency that StringUtils.isEmpty judges empty leaves the price without a prefix.
-            if (StringUtils.isEmpty(currency)) {
-                TextView txtSellingPrice = (TextView) findCachedViewById(R.id.txtSellingPrice);
-                Intrinsics.checkExpressionValueIsNotNull(txtSellingPrice, "txtSellingPrice");
-                txtSellingPrice.setText(originalPrice);
-            } else {
-                TextView txtSellingPrice = (TextView) findCachedViewById(R.id.txtSellingPrice);
-                Intrinsics.checkExpressionValueIsNotNull(txtSellingPrice, "txtSellingPrice");
-                StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
-                // Currency and price are joined with no separator, so "$" and "10" give "$10".
-                String format = String.format("%s%s", Arrays.copyOf(new Object[]{currency, originalPrice}, 2));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                txtSellingPrice.setText(format);
-            }
+            String singlePrice = hasOriginalPrice ? originalPrice : sellingPrice;
+            TextView txtSellingPrice = (TextView) findCachedViewById(R.id.txtSellingPrice);
+            Intrinsics.checkExpressionValueIsNotNull(txtSellingPrice, "txtSellingPrice");
+            txtSellingPrice.setText(formatSinglePrice(currency, singlePrice));
         } else {
             TextView originalPriceView = (TextView) findCachedViewById(R.id.txtOriginalPrice);
             Intrinsics.checkExpressionValueIsNotNull(originalPriceView, "txtOriginalPrice");
@@ -150,6 +148,21 @@
     }
 
     /**
+     * Builds the text of the single form. The currency is prefixed only to a price that is there,
+     * so a blank price gives blank text whatever the currency is.
+     */
+    private static String formatSinglePrice(String currency, String price) {
+        // A currency that StringUtils.isEmpty judges empty leaves the price without a prefix.
+        if (price.length() == 0 || StringUtils.isEmpty(currency)) {
+            return price;
+        }
+        // Currency and price are joined with no separator, so "$" and "10" give "$10".
+        String format = String.format("%s%s", Arrays.copyOf(new Object[]{currency, price}, 2));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return format;
+    }
+
+    /**
      * Finds a child once and caches it by boxed id, creating the map on first use. A null result
      * is stored but reads back as a miss, so a missing id is searched again on each call.
      */
